A type parameter built from a descriptor carries its upper bounds, but one built by hand from an owner, a name and a variance cannot be given any: its bounds stay null unless the caller fills the public field with correctly wrapped entries. Callers should be able to supply bounds as plain type references, either at construction or once afterwards, because a bound may refer to the parameter itself. A second attempt to supply them should fail with an illegal state error and keep the first ones. Descriptor-built parameters, existing construction, equality and hashing must behave as they do today.

The class has two ways of coming into being that matter here. The descriptor constructor walks descriptor.getUpperBounds(), wraps each TypeRef in a TypeBound with a null second argument and stores the list in upperBounds. The constructor that takes an owner, a name and a ProjectionKind delegates with a null descriptor and a null lazy owner, and never touches upperBounds. The comment on the field says so openly: the other constructors leave it null.

So a hand-built parameter can state its owner, its name and its variance, but not what it is bounded by. The only way round that is to assign the public field directly. That field is a raw List, so nothing stops a caller from storing bare TypeRef objects where readers probably expect TypeBound entries. The wrapping rule lives inside the descriptor constructor, where nobody else can reach it.

The first step is therefore to give that rule a home of its own. I move the loop into a private static helper, wrapBounds, which takes the raw Iterable the descriptor constructor already works with. It keeps the same capacity call with the fallback of 10, the same cast and the same new TypeBound(typeRef, null). The descriptor constructor then assigns the helper's result. It still calls descriptor.isNullable() first and asks for the bounds afterwards, so the order in which the descriptor is queried does not move, and neither does the content of the list.

The obvious entry point is a constructor with the owner, name and variance plus the bounds. I give it Iterable<? extends TypeRef> so that a caller with a list of some more specific reference type can pass it unchanged, and so that forgetting to wrap is no longer possible. It delegates to the existing three-argument constructor and then fills the field. With four parameters it cannot be confused with the constructors taking three or five.

A constructor alone is not enough, though. A parameter such as T bounded by Comparable of T needs a bound that mentions T, and that bound cannot be created before the projection exists. The field is already volatile and not final, which suits being filled after construction. So I also add bindUpperBounds, which accepts the same kind of Iterable on a projection that has no bounds yet.

I consider handing the constructor a function that receives the unfinished projection and returns its bounds. That covers the self-referring case in one call, but it lets foreign code see an object whose constructor is still running, and it reads worse for the plain case. Another option is to document that callers should assign the field themselves, but that leaves the wrapping rule to be copied by hand, which is the awkwardness I want to remove.

Binding is allowed once. If bounds could be replaced at will, two readers of the same parameter could disagree about its limits depending on when they looked. When upperBounds is not null the method throws an IllegalStateException and leaves the existing list in place. This applies equally to a projection that got its bounds from a descriptor or from the new constructor. I make the method synchronized so that two threads calling it cannot both pass the null check. A direct write to the public field still bypasses that lock; I keep the field as it is because other code may rely on it.

Readers need no lock. The helper finishes the whole ArrayList before returning it, and only then is the reference stored in the volatile field. Anyone reading upperBounds sees either null or a complete list, never one that is half filled. If iterating the supplied bounds throws, the assignment in bindUpperBounds is not reached, so the field stays null and a later attempt is still possible.

Take new TypeProjection(owner, "T", ProjectionKind.INVARIANT). Its upperBounds is null today and remains null. There is no constructor today that accepts two references a and b next to those values; with the new one, upperBounds is a list of two TypeBound entries, for a and then b. If I start from the three-argument form and call bindUpperBounds with a single reference, the field goes from null to a list of one. A second call on that object throws with the message "Upper bounds of T are already set", and the list still holds one entry.

An empty Iterable deserves a thought. It yields an empty list, not null, and that counts as having supplied bounds, so a later bindUpperBounds call fails. I think the distinction is useful: null says nobody gave any bounds, while an empty list says somebody gave none. The descriptor constructor already produces an empty list for a descriptor without bounds, so the new paths agree with it. I write the difference into the field's comment.

Equality and hashing stay on the owner and the name. This matters more once bounds can arrive late: if they took part in the hash, binding them would lose a projection already placed in a hash set. With a name hash of 5 and an owner hash of 2 the result is 67 before binding and 67 after it. LogUtils gathers projections into a list and turns it into a TypeProjection array, and the type it handles there does not change. The class comment ties bounds to descriptors only, so it needs new wording.

Tests should pin down that the three-argument form leaves the field null, that the new constructor keeps the order and number of the references, and that each entry is a TypeBound. They should also check that binding works once, that the second attempt throws and keeps the first list, and that the same refusal applies to a descriptor-built projection. A last case should compare hashCode before and after binding, and bind a reference that was built from the projection itself.

@@ -1,6 +1,7 @@
 /*
- * Models a named type parameter bound to an owner, with a variance and, when built from a
- * descriptor, a list of upper bounds. Equality and hashing use only the owner and the name. They
+ * Models a named type parameter bound to an owner, with a variance and, when known, a list of
+ * upper bounds. The bounds come from the descriptor, or from the caller when the projection is
+ * built by hand. Equality and hashing use only the owner and the name, never the bounds. They
  * read the owner field first and fall back to the lazy owner source when it is null. toString
  * prints the variance prefix followed by the name.
  */
@@ -16,8 +17,12 @@
     public final ProjectionKind variance;
     public final TypeParameterSource descriptor;
     /**
-     * Filled only by the descriptor constructor, where each bound is wrapped in a TypeBound with a
-     * null second argument; the other constructors leave it null.
+     * Holds one TypeBound per bound, each created with a null second argument. Filled by the
+     * descriptor constructor, by the constructor that takes bounds, or later by bindUpperBounds;
+     * the other constructors leave it null.
+     *
+     * Null means that nobody has supplied bounds yet, while an empty list means that bounds were
+     * supplied and there are none.
      */
     public volatile List upperBounds;
 
@@ -26,14 +31,7 @@
         // descriptor's name text, and the variance is mapped by ordinal.
         this(descriptor, owner, LazyHolders.create(null, new SwitchSupplier(20, descriptor)), descriptor.getName().asText(), toProjectionKind(descriptor));
         descriptor.isNullable();
-        Iterable bounds = descriptor.getUpperBounds();
-        // Initial capacity comes from the bounds' size, with 10 as the fallback passed to the
-        // helper.
-        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(bounds, 10));
-        for (TypeRef typeRef : (Iterable<TypeRef>) bounds) {
-            list.add(new TypeBound(typeRef, null));
-        }
-        this.upperBounds = list;
+        this.upperBounds = wrapBounds(descriptor.getUpperBounds());
     }
 
     private static ProjectionKind toProjectionKind(TypeParameterSource descriptor) {
@@ -51,6 +49,16 @@
             return ProjectionKind.IN;
         }
         return ProjectionKind.INVARIANT;
+    }
+
+    private static List wrapBounds(Iterable bounds) {
+        // Wraps each type reference in a TypeBound, in iteration order. Initial capacity comes
+        // from the bounds' size, with 10 as the fallback passed to the helper.
+        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(bounds, 10));
+        for (TypeRef typeRef : (Iterable<TypeRef>) bounds) {
+            list.add(new TypeBound(typeRef, null));
+        }
+        return list;
     }
 
     @Override
@@ -83,6 +91,21 @@
         return this.name.hashCode() + (owner.hashCode() * 31);
     }
 
+    /**
+     * Supplies the upper bounds of a projection that was built without them. This serves bounds
+     * that mention the parameter itself, which can only be created once the projection exists.
+     *
+     * Bounds can be supplied once. A projection that already has them, whether from a descriptor,
+     * a constructor or an earlier call, keeps them and the call throws IllegalStateException.
+     */
+    public final synchronized void bindUpperBounds(Iterable<? extends TypeRef> bounds) {
+        if (this.upperBounds != null) {
+            throw new IllegalStateException("Upper bounds of " + this.name + " are already set");
+        }
+        // The list is complete before it is stored, so readers never see it half filled.
+        this.upperBounds = wrapBounds(bounds);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -106,6 +129,16 @@
         this(null, owner, null, str, projectionKind);
     }
 
+    /**
+     * Direct construction with upper bounds, given as plain type references and wrapped here the
+     * same way as those of a descriptor. Use bindUpperBounds instead when a bound refers to the
+     * projection being built.
+     */
+    public TypeProjection(TypeOwner owner, String str, ProjectionKind projectionKind, Iterable<? extends TypeRef> bounds) {
+        this(owner, str, projectionKind);
+        this.upperBounds = wrapBounds(bounds);
+    }
+
     public TypeProjection(TypeParameterSource descriptor, TypeOwner owner, LazyHolder lazyHolder, String str, ProjectionKind projectionKind) {
         this.owner = owner;
         this.lazyOwner = lazyHolder;
